One bad comic in a daftar listing costs far more than itself today. If an array holds an element that is not an object, the whole key disappears, including the comics that were already parsed. If an element is an object whose values do not fit KomikLess, the Gson exception is not caught at all, and the view never gets the listing. A single bad element should cost only that element: every usable comic should still reach the view in its original order. A key with nothing usable should be left out, while an empty array should still give an empty list.

The parsing loop puts one try around the work for a whole key. Inside it, getJSONArray reads the value, and an inner for loop calls getJSONObject and gson.fromJson for each element. The result is stored in allKomik only after the inner loop has finished. An exception at any index therefore skips the assignment, and the komikList built so far is lost with it.

That try catches only JSONException, which covers a value that is not an array and an element that is not an object. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException that is unrelated to JSONException. Such an exception leaves the while loop altogether, so the remaining keys are never read and the map is never handed over. The callback probably runs on the main thread, in which case this ends as an app crash, not just an empty screen.

Take a response such as {"a":[{},"x",{}],"b":[{}]}. Under the present code, getJSONObject(1) throws for "x", key a is dropped although index 0 has already been parsed, and the map holds only b with one item. With the failure contained per element, a has two items, from indexes 0 and 2, and b still has one. Now suppose KomikLess has a numeric field and one object in a carries the text "abc" there. Today fromJson throws and not even b is delivered; afterwards only that object is missing.

The cause is the scope of the error handling, so the remedy is to move the handling of element failures down to the element. I want a private parseKomikList that takes the JSONArray and has a try inside its for loop, catching both JSONException and JsonParseException. The outer try stays in onResponse, because a value that is not an array is still a problem of the whole key and should still drop it. Adding a second catch to the existing try would be smaller, and it would stop the exception from escaping, but it would still throw away every good comic next to the bad one. Catching Exception broadly would also hide programming errors, so I name the two types that these calls are expected to throw for bad data.

Skipping elements raises a question that the present code does not have: what to do when an array has elements and none of them survives. Storing an empty list would tell the view that the category exists and has no comics, which is not what the server sent. For an array such as ["x"], the key is left out today, and I want to keep that. So the key is stored when komikList is not empty or when array.length() is 0. The second condition matters because [] gives an empty list under its key today, and that is a legitimate answer.

Gson is currently constructed once per element, inside the inner loop. As the parsing moves into a method of the presenter, a single private gson field is the natural place for it. A Gson instance can be reused for any number of fromJson calls and is built here with default settings, so the parsed objects come out the same. The existing null check on the fromJson result stays, since Gson may return null by contract.

Nothing changes for code that creates the presenter. DaftarKomikActivity passes itself as both context and view, and the constructor keeps those two parameters. What the view can notice is a key that used to be missing and now arrives with a shorter list. It gets no signal that elements were skipped; they appear only as stack traces, in the same way that dropped keys are reported now. I think that is acceptable for a listing, where showing the rest is more useful than an error message.

Two comments need attention. The one above the try says that any element that is not an object drops the whole key, which becomes false. The file header speaks of turning every array-valued key into a list, so it should mention skipped elements and the key that is left out when none remain.

A test should feed onResponse a mixed array and check both the surviving items and their order. It should also cover an object with a mismatched field type followed by another valid key, an array with only bad elements, an empty array, and a value that is not an array. The mismatched field is the most important case, because it is the one where the exception escapes the loop today.

@@ -1,6 +1,7 @@
 /*
  * Loads a comic listing for the daftar screen. After a connectivity check it fetches one JSON
  * object from sourceUrl and turns every array-valued key into a list of KomikLess parsed by Gson.
+ * Elements that cannot be parsed are skipped, and a key whose elements all fail is left out.
  * It then hands the keyed map, together with the caller's positionFilter, to the view. Offline
  * calls and request failures go to separate view callbacks, and a cancelled request reports
  * nothing.
@@ -13,6 +14,8 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.selsaro.appv4.database.model.KomikLess
@@ -22,6 +25,8 @@
     private val context: Context,
     private val mainView: DaftarKomikView.MainView,
 ) : DaftarKomikView.MainPresenter {
+
+    private val gson = Gson()
 
     /**
      * positionFilter is not read here; it is passed through unchanged so the view knows which
@@ -42,19 +47,17 @@
                         val keys = response.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            // If the value is not an array, or any element is not an object, the
-                            // JSONException drops this whole key, including items already parsed,
-                            // and the loop moves on.
+                            // If the value is not an array, the JSONException drops this whole key
+                            // and the loop moves on. Bad elements inside an array are skipped one
+                            // by one in parseKomikList.
                             try {
                                 val array = response.getJSONArray(key)
-                                val komikList = ArrayList<KomikLess>()
-                                for (i in 0 until array.length()) {
-                                    val `object` = array.getJSONObject(i)
-                                    val gson = Gson()
-                                    val komikLess = gson.fromJson(`object`.toString(), KomikLess::class.java)
-                                    komikLess?.let { komikList.add(it) }
+                                val komikList = parseKomikList(array)
+                                // An empty array is a valid empty list, but an array whose
+                                // elements all failed is left out like any other broken value.
+                                if (komikList.isNotEmpty() || array.length() == 0) {
+                                    allKomik[key] = komikList
                                 }
-                                allKomik[key] = komikList
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -74,4 +77,23 @@
             mainView.onOffline()
         }
     }
+
+    /**
+     * Parses the elements of one key in order. An element that is not an object, or whose values
+     * do not fit KomikLess, is skipped so that the rest of the list still reaches the view.
+     */
+    private fun parseKomikList(array: JSONArray): List<KomikLess> {
+        val komikList = ArrayList<KomikLess>()
+        for (i in 0 until array.length()) {
+            try {
+                val komikLess = gson.fromJson(array.getJSONObject(i).toString(), KomikLess::class.java)
+                komikLess?.let { komikList.add(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return komikList
+    }
 }
